The accept-file state enum only maps in one direction: from its exact constant name to the numeric state code sent to the service. A command can resolve an upshot only with the enum's built-in name lookup. That lookup rejects "accepted", " REJECTED " or the numeric code "2", and its error message does not list the allowed values. Nothing turns a state code back into an esito either. The enum itself should resolve an upshot leniently, by name in any case or by numeric code. It should also map codes back to esiti and report allowed values clearly when resolution fails.

Today WDState has two constants, ACCEPTED with state value 1 and REJECTED with state value 2. The only thing it offers beyond the standard enum machinery is getStateValue, which hands the Integer code to whoever builds the request for the service. The update-state command translates the upshot of accept-file with WDState.valueOf(acceptFile.getUpshot()). That is the only way in from the input side.

valueOf is an exact, case-sensitive match on the constant name. An upshot of "ACCEPTED" resolves to ACCEPTED. An upshot of "accepted", "Accepted" or "ACCEPTED " with a trailing space throws IllegalArgumentException with the JDK's text "No enum constant ...WDState.accepted". That message tells the caller nothing about what would have been valid. The enum javadoc itself ties each esito to a numeric state code. Yet a caller who has the code, for example "2", cannot use it as an upshot, and nothing maps a code back to an esito.

This is a gap in the enum's own job, not in any particular command. The enum is the single place that knows both the names and the codes. Resolution logic belongs there rather than being repeated in each command that deals with accept-file. So I want two static resolvers on WDState and one private helper that formats the allowed values for error messages.

The first resolver goes from state code to esito. It scans values() and compares stateValue.intValue() with the requested int. I compare by int rather than with equals on the Integer. That keeps the comparison independent of boxing, and the method takes a primitive anyway. On a miss it throws IllegalArgumentException with a message like "Codice di stato non valido: 3. Valori ammessi: ACCEPTED (1), REJECTED (2)". I keep IllegalArgumentException because that is what valueOf throws today. Code that already catches it for a bad upshot keeps working if it switches to the new methods.

The second resolver interprets the upshot text. It treats null and blank input as "not specified" and throws IllegalArgumentException with the list of allowed values. Otherwise it trims the input and first tries Integer.valueOf on it. If that parses, it delegates to the code resolver, so an unknown number gets the code-specific message. If it does not parse, it upper-cases the trimmed text with Locale.ROOT and compares it with each constant's name(). On a miss it throws with the original, untrimmed upshot quoted, so the message shows exactly what arrived.

Locale.ROOT matters here. A plain toUpperCase() under a Turkish default locale would not yield the expected capital I from "i". That happens not to occur in ACCEPTED or REJECTED, but the parse should not depend on the JVM's default locale at all. This needs java.util.Locale, imported next to the existing java.io and java.util.logging imports.

I considered folding everything into one method that tries valueOf and falls back on failure. Using exceptions for the normal lowercase path is clumsy, and it still would not give the code lookup its own entry point. I also considered adding aliases to the constants, such as Italian words for the two esiti. That would invent input values nobody has defined, and they could drift from what the service side expects, so I leave the accepted vocabulary as the constant names plus the codes. The stored codes 1 and 2 and the constant names stay exactly as they are. Nothing that goes to the service changes.

Some edge cases need care. "+1" parses through Integer.valueOf to 1 and resolves to ACCEPTED, which seems reasonable for a numeric code. "0" or "-1" parse and then fail in the code resolver with the code message. "01" parses to 1. A number too large for an int, such as "99999999999", makes Integer.valueOf throw NumberFormatException. The parse then falls through to the name comparison, which fails with the "Esito di accettazione non valido" message quoting the input. That is an acceptable outcome. The catch block only swallows the parse failure. It does not swallow the IllegalArgumentException from the code resolver, because that call sits outside the try.

Two worked examples. With the upshot "accepted", the present path through valueOf throws "No enum constant ...WDState.accepted". The new resolver trims it, fails to parse it as a number, upper-cases it to "ACCEPTED" and returns ACCEPTED, whose getStateValue is 1. With the upshot " 2 ", valueOf throws because the name " 2 " does not exist. The new resolver trims to "2", parses it and returns REJECTED with state value 2. With "3" both fail, but the new message names ACCEPTED (1) and REJECTED (2) as the only choices.

What a caller notices: the enum gains two public static methods and nothing else changes. WDState.valueOf keeps its standard semantics, getStateValue returns the same Integers, and getOperationName, the constructor and sendResult are untouched. The update-state command keeps calling valueOf and behaves as before. Moving it onto the lenient resolver is a separate, one-line step in that command. The enum javadoc and the two constant comments need updating so they describe the accepted upshot forms and codes. Otherwise the documentation would still imply that only the exact name works.

A test should pin down several cases. For each constant, fromStateValue(getStateValue()) returns that constant. "ACCEPTED", "accepted", " Rejected " and "1", "2" resolve correctly. null, "", "   ", "3", "0" and "maybe" each throw IllegalArgumentException. The messages contain "ACCEPTED (1), REJECTED (2)", and the invalid-name message quotes the original untrimmed input. It is also worth asserting that valueOf("accepted") still throws, so the lenient behaviour stays opt-in and the standard lookup is not accidentally changed.

The helper that builds the allowed-values string iterates values() in declaration order. The message order therefore follows the enum: ACCEPTED first, then REJECTED. If a third esito is added later, it appears in the messages and becomes resolvable by name and code with no further change to either resolver.

@@ -16,6 +16,7 @@
 import it.wki.common.util.CarrierUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
@@ -35,11 +36,13 @@
 	/**
 	 * Esiti ammessi per l'accettazione di un file (elemento upshot di accept-file), con il codice di
 	 * stato che il servizio registra per la fornitura.
+	 * L'esito puo' essere ricavato dal valore di upshot, indicando il nome senza distinzione tra
+	 * maiuscole e minuscole oppure il codice di stato numerico, o direttamente dal codice di stato.
 	 */
 	public enum WDState {
-		/** File acquisito correttamente. */
+		/** File acquisito correttamente (upshot "ACCEPTED" o codice 1). */
 		ACCEPTED(1),
-		/** File scartato. */
+		/** File scartato (upshot "REJECTED" o codice 2). */
 		REJECTED(2);
 
 		private final Integer stateValue;
@@ -53,6 +56,69 @@
 		 */
 		public final Integer getStateValue() {
 			return stateValue;
+		}
+
+		/**
+		 * Ritorna l'esito corrispondente al codice di stato registrato dal servizio.
+		 * @param stateValue codice di stato
+		 * @return esito corrispondente
+		 * @throws IllegalArgumentException se il codice non corrisponde ad alcun esito
+		 */
+		public static WDState fromStateValue(int stateValue) {
+			for (WDState state : values()) {
+				if (state.stateValue.intValue() == stateValue) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Codice di stato non valido: " + stateValue
+					+ ". Valori ammessi: " + allowedValues());
+		}
+
+		/**
+		 * Interpreta il valore dell'elemento upshot di accept-file. Sono accettati il nome
+		 * dell'esito senza distinzione tra maiuscole e minuscole e il codice di stato numerico;
+		 * gli spazi iniziali e finali vengono ignorati.
+		 * @param upshot valore dell'elemento upshot
+		 * @return esito corrispondente
+		 * @throws IllegalArgumentException se il valore manca o non corrisponde ad alcun esito
+		 */
+		public static WDState fromUpshot(String upshot) {
+			if (upshot == null || upshot.trim().isEmpty()) {
+				throw new IllegalArgumentException("Esito di accettazione non specificato. Valori ammessi: "
+						+ allowedValues());
+			}
+			String normalized = upshot.trim();
+			Integer code = null;
+			try {
+				code = Integer.valueOf(normalized);
+			} catch (NumberFormatException e) {
+				// non numerico: si prova con il nome dell'esito
+			}
+			if (code != null) {
+				return fromStateValue(code.intValue());
+			}
+			String name = normalized.toUpperCase(Locale.ROOT);
+			for (WDState state : values()) {
+				if (state.name().equals(name)) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Esito di accettazione non valido: '" + upshot
+					+ "'. Valori ammessi: " + allowedValues());
+		}
+
+		/**
+		 * Descrive gli esiti ammessi con il relativo codice di stato, per i messaggi di errore.
+		 */
+		private static String allowedValues() {
+			StringBuilder allowed = new StringBuilder();
+			for (WDState state : values()) {
+				if (allowed.length() > 0) {
+					allowed.append(", ");
+				}
+				allowed.append(state.name()).append(" (").append(state.stateValue).append(')');
+			}
+			return allowed.toString();
 		}
 	}
 
